When the client cannot open its socket, or the tag write right after opening fails, it sends the player straight back to the login screen with "网络连接异常！！" after a single try. On mobile networks the first attempt often fails and the next one works. A failed attempt also leaves whatever it had opened in the client's fields. The client should try a few more times, with a growing pause between tries, and release a half-open connection before each retry. It should show the same error only after the last attempt fails, and stop quietly if the connection is shut down meanwhile.

Today run does its whole connection setup in one try block. It opens the socket at title, sets the socket option, opens the output and input streams, writes tag and flushes, and then starts the SendWorker thread. The catch for IOException builds and discards its message, calls NetMessageHandler.resetToLogin with "网络连接异常！！", and returns. There is exactly one attempt. A transient failure ends the session, even when the server would answer a second later.

The same catch has a second weakness. Each step assigns a field before the next step runs. If openInputStream or the tag write throws, socket and output, and possibly input, are already set when run returns, and nothing in that catch closes them. They stay open until something calls closeConnection. closeConnection only acts while the stop flag is false. I know that StartupWatcher keeps waiting while the socket, the input or the output is non-null. So leftover fields probably also hold up the next start until someone closes them. Freeing what a failed attempt opened belongs with retrying, because a retry must not pile a second socket on top of a half-open first one.

I want the connection setup in a method of its own that makes up to a fixed number of attempts. run then only asks whether it got a connection and returns early if not. That keeps the existing promise that a failed connect never enters the read loop, so finished stays true. One attempt lives in a further method that does exactly the steps the try block does now, in the same order. The tag bytes still go out before any framed message, and the SendWorker still starts only after the tag is flushed. Because that thread start is the last step of an attempt, a retried connection starts exactly one send thread, on the attempt that succeeds. Failed attempts never start one.

Releasing a half-open attempt is the same work closeConnection does after it sets the flag and wakes the queue. It closes output, input and socket in turn, nulls each field only when its close succeeds, and ignores exceptions. I move that block into one private helper that does not touch the stop flag, and closeConnection calls it in place of the inline code. closeConnection keeps its order of flag, notify, closes and runner = null. Its behaviour stays the same apart from one small change. The helper reads each field into a local before closing it, so a concurrent release nulling the field between the check and the close cannot cause a null dereference. That race becomes possible once both the connecting thread and a caller of closeConnection can release. The comment about a failed close leaving the field set moves with the code and stays true.

I considered retrying inside StartupWatcher or by calling start again from the failure path. Both would run the whole watcher handshake again, with its wait on the fields and the flag, for what is only a failed open. Retrying in place keeps the thread, the stop flag and finished untouched across attempts. I also considered retrying the read loop after an IOException. That loop already has its own grace rule through NetMessageHandler.lastType, and reconnecting mid-session would resend tag onto a new socket while messages may be queued. That is a different problem, so the read loop stays as it is.

The number of attempts and the first pause become named constants: three attempts, 500 ms before the second, and the pause doubles each time after. Three attempts with 500 and 1000 ms pauses add at most one and a half seconds of waiting, plus the attempts themselves, before the player sees the error. That is short enough to feel like one connect and long enough to ride out a brief radio hiccup. There is no pause after the last attempt, because nothing follows it.

A stop can arrive while connecting. If closeConnection runs on another thread during the attempts, it sets the stop flag. After each failed attempt and its pause, the method checks the flag and returns false without calling resetToLogin, since someone deliberately shut the client down. If the flag is still false after the last attempt, it falls through to the old report with the same text and the same false argument. One subtlety: this check assumes run starts with the flag cleared. StartupWatcher calls stopRunning before it hands over, so that is probably always the case. If run were ever entered with the flag set, a failed attempt would now end quietly instead of reporting.

Take a concrete case where the first Connector.open throws and the second succeeds. Today the catch reports "网络连接异常！！" and run returns at once. The read loop never starts and finished stays true. Under the new code, the first failure is released, which is a no-op here because nothing was assigned. The thread sleeps 500 ms. The second attempt opens everything, writes tag and starts the SendWorker, and run continues into the read loop with finished set to false.

Now take a case where openInputStream throws on every attempt. Today socket and output are left set after the single failure. Under the new code, each failure closes output and socket and nulls them before the pause. The attempts pause 500 ms and then 1000 ms. After the third failure, resetToLogin reports the same message and run returns with finished still true. No socket or stream stays open at the end, and at most one socket is open at any moment during the attempts.

The per-attempt message is built only when worker is non-null, the same as today's connect message, and discarded the same way. I add the attempt number and the total to it so the text says which attempt failed. Nothing reads that text, so this changes no visible behaviour.

The class comment, which says run simply opens the connection, needs a clause about the retries. The running field comment should say that the connecting phase also gives up once the flag is true. The inline comment about the tag bytes moves into the attempt method unchanged, and the comment on the failed-connect branch in run moves to the new early return. Nothing in handleData, sendRaw, readFully or the static accessors changes. SendWorker and StartupWatcher keep calling the same accessors and get the same values. Frame layout, tag and every user-facing text stay exactly as they are.

A test should pin down several things. A connector that fails twice and then succeeds yields one connection, one write of tag and one started send thread. A connector that always fails produces exactly three open attempts and exactly one resetToLogin with "网络连接异常！！". A failure after the socket is open leaves socket, input and output all null. Setting the stop flag during the pause ends the attempts without a report. closeConnection on a live client still closes all three and nulls runner.

@@ -1,7 +1,8 @@
 /*
  * Keeps one socket to the server and moves length-framed messages both ways. run opens the
  * connection at the inherited title, writes the inherited tag bytes, starts a SendWorker thread,
- * then loops reading frames and passes each body to worker.enqueue. Outgoing payloads go through
+ * then loops reading frames and passes each body to worker.enqueue. A failed open is released and
+ * tried again a few times, with a growing pause, before it is reported. Outgoing payloads go through
  * handleData, which frames them onto sendQueue and notifies it; sendRaw writes bytes straight to
  * the stream. The flag named running acts as a stop flag: the read loop continues only while it is
  * false, and closeConnection sets it true, wakes the queue and closes the streams and socket.
@@ -29,12 +30,21 @@
      * Framed outgoing messages; also the monitor that handleData and closeConnection notify.
      */
     private final Vector sendQueue = new Vector();
+    /**
+     * Connection attempts run makes before it reports a failure through resetToLogin.
+     */
+    private static final int CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause before the second connection attempt, in milliseconds; each later pause is twice the
+     * one before.
+     */
+    private static final long CONNECT_RETRY_DELAY = 500L;
     private SocketConnection socket = null;
     private OutputStream output = null;
     private InputStream input = null;
     /**
-     * Stop flag despite its name: run keeps reading while it is false; start and closeConnection
-     * set it true, stopRunning sets it false.
+     * Stop flag despite its name: run keeps reading while it is false, and stops trying to connect
+     * once it is true; start and closeConnection set it true, stopRunning sets it false.
      */
     private boolean running = true;
     /**
@@ -90,68 +100,15 @@
                 this.sendQueue.notify();
             }
 
-            // Each close is tried on its own; a failed close leaves that field set and moves on to
-            // the next.
-            if(this.output != null) {
-                try {
-                    this.output.close();
-                    synchronized(this) {
-                        this.output = null;
-                    }
-                } catch (Exception ignored) {
-                }
-            }
-
-            if(this.input != null) {
-                try {
-                    this.input.close();
-                    synchronized(this) {
-                        this.input = null;
-                    }
-                } catch (Exception ignored) {
-                }
-            }
-
-            if(this.socket != null) {
-                try {
-                    this.socket.close();
-                    synchronized(this) {
-                        this.socket = null;
-                    }
-                } catch (Exception ignored) {
-                }
-            }
+            this.releaseConnection();
             runner = null;
         }
     }
 
     public final void run() {
-        try {
-            this.socket = (SocketConnection)Connector.open(title);
-            this.socket.setSocketOption((byte)0, 0);
-            this.socket.toString();
-            this.output = this.socket.openOutputStream();
-            this.input = this.socket.openInputStream();
-            // The tag bytes go out before any framed message and before the send thread starts.
-            this.output.write(tag);
-            this.output.flush();
-            this.output.toString();
-			SocketClient client = this;
-			SendWorker runnable = new SendWorker(client);
-			client.thread_r = new Thread(runnable);
-			client.thread_r.start();
-        } catch (IOException e) {
-            if(worker != null) {
-                StringBuffer message = new StringBuffer();
-                message.append("Error opening socket connection to: '");
-                message.append(title);
-                message.append("'");
-                message.toString();
-            }
-
-            // A failed connect reports through resetToLogin and returns before the loop, so
-            // finished stays true.
-            NetMessageHandler.resetToLogin("网络连接异常！！", false);
+        // A connection that never opens, after all attempts or a stop, returns before the loop,
+        // so finished stays true.
+        if(!this.connect()) {
             return;
         }
 
@@ -248,6 +205,116 @@
         }
 
         this.finished = true;
+    }
+
+    /**
+     * Closes the output stream, the input stream and the socket, in that order, without touching
+     * the stop flag. Used by closeConnection and after a failed connection attempt.
+     */
+    private void releaseConnection() {
+        // Each close is tried on its own; a failed close leaves that field set and moves on to
+        // the next.
+        OutputStream out = this.output;
+        if(out != null) {
+            try {
+                out.close();
+                synchronized(this) {
+                    this.output = null;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+
+        InputStream in = this.input;
+        if(in != null) {
+            try {
+                in.close();
+                synchronized(this) {
+                    this.input = null;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+
+        SocketConnection connection = this.socket;
+        if(connection != null) {
+            try {
+                connection.close();
+                synchronized(this) {
+                    this.socket = null;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Opens the connection, trying up to CONNECT_ATTEMPTS times. Each failed attempt releases what
+     * it opened, so no half-open socket or stream stays in the fields, then waits before the next
+     * try, CONNECT_RETRY_DELAY the first time and twice as long each time after. Returns true once
+     * an attempt succeeds. After the last failure it reports through resetToLogin and returns
+     * false; if the stop flag is set between attempts it returns false without reporting.
+     */
+    private boolean connect() {
+        long delay = CONNECT_RETRY_DELAY;
+
+        for(int attempt = 1; attempt <= CONNECT_ATTEMPTS; ++attempt) {
+            try {
+                this.openConnection();
+                return true;
+            } catch (IOException e) {
+                this.releaseConnection();
+                if(worker != null) {
+                    StringBuffer message = new StringBuffer();
+                    message.append("Error opening socket connection to: '");
+                    message.append(title);
+                    message.append("' (attempt ");
+                    message.append(attempt);
+                    message.append(" of ");
+                    message.append(CONNECT_ATTEMPTS);
+                    message.append(")");
+                    message.toString();
+                }
+            }
+
+            if(attempt < CONNECT_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ignored) {
+                }
+
+                delay *= 2L;
+            }
+
+            // A stop requested while connecting ends the attempts without a failure report.
+            if(this.running) {
+                return false;
+            }
+        }
+
+        NetMessageHandler.resetToLogin("网络连接异常！！", false);
+        return false;
+    }
+
+    /**
+     * One connection attempt: opens the socket at title and both streams, writes the tag bytes and
+     * only then starts the SendWorker thread, so only a successful attempt starts one. An
+     * IOException leaves the fields as far as the attempt got; connect releases them.
+     */
+    private void openConnection() throws IOException {
+        this.socket = (SocketConnection)Connector.open(title);
+        this.socket.setSocketOption((byte)0, 0);
+        this.socket.toString();
+        this.output = this.socket.openOutputStream();
+        this.input = this.socket.openInputStream();
+        // The tag bytes go out before any framed message and before the send thread starts.
+        this.output.write(tag);
+        this.output.flush();
+        this.output.toString();
+		SocketClient client = this;
+		SendWorker runnable = new SendWorker(client);
+		client.thread_r = new Thread(runnable);
+		client.thread_r.start();
     }
 
     // Prefixes the payload with its total length and queues it for sending.
